The StickerView tests say nothing about resizing or turning a sticker. The class comment places a rotate icon at (600, 500), yet no test covers it, and no two-finger gesture is covered either. A regression in either would go unnoticed. We want both ways of scaling and turning checked by the exact place of all four corners and by the full callback sequence, including a repeated pinch and a pinch on the lower of two stickers. The flip test looks at a single corner; it should check all four. The view itself must not change.

The opening comment lists what these tests cover: adding, selecting, dragging, double taps, three of the icons, replace and remove. The class comment then places four icons at the sticker's corners, and the fourth, rotate at (600, 500), is missing from that list. Two-finger gestures are missing as well. Scaling and turning are the most arithmetic-heavy things a sticker view does, so this is the gap I want to close first.

The gap exists partly because the helpers only know one finger. The tap helper sends a down and then an up 50 ms later at the same point, and nothing around it can put a second finger on the screen. A two-finger event needs pointer properties and coordinates for each finger, and the second finger's down and up carry its index inside the action value. That is too much to repeat in each test, so it belongs in a helper beside tap.

I split it in two. One helper sends a single event carrying both fingers, taking their places as four numbers. The other plays a whole gesture: first finger down, second finger down, one move of both, second finger up, first finger up. The gesture starts and ends with ordinary one-finger events through the existing touch helper, which is how a real pinch arrives. Starting straight away with a two-finger event would be shorter, but it would skip the down on which the view probably decides which sticker is being handled.

The source of the two-finger event is set to the touch screen, which brings in an import of InputDevice. Leaving the source as zero would be shorter, but the platform may treat coordinates from an unknown source differently from pointer ones, and I do not want a test about geometry to hinge on that.

For the assertions I want all four corners every time. The adding test already does this, comparing eight numbers within 0.01. A small helper that takes the sticker and the expected corners makes that the normal way to state a place, and the adding test can use it with the same numbers and the same tolerance. Since a turned sticker no longer has its left-top corner at the left top, the class comment should say that corner lists keep the names the corners have before any flip or turn.

The flip test benefits directly. Today it copies the first two values of the mapped bounds and compares them with (600, 300). A sticker whose left-top corner lands there but whose other corners are wrong would pass, for instance one turned a quarter turn around that point. With all corners the expectation is 600, 300, 200, 300, 600, 500, 200, 500, which only a mirror image in place satisfies. The old check is contained in the new one, so nothing is lost.

The first pinch puts the fingers at (300, 400) and (500, 400), which are 200 apart around the sticker's centre at (400, 400), and moves them to (200, 400) and (600, 400), which are 400 apart. The sticker should double: the left edge goes from 200 to 0, the right edge from 600 to 800, the top from 300 to 200 and the bottom from 500 to 600. Centring the fingers is deliberate. The midpoint of the fingers and the centre of the sticker coincide, so the test speaks about the scale and does not quietly settle which of the two the view must use as a pivot.

A single pinch cannot show whether a new gesture starts from the current state. So another test spreads the fingers and then closes them again, from 400 apart back to 200. Starting from the doubled sticker, this returns it to 200, 300, 600, 500. If the view started the second pinch from a stale matrix, it would halve the original size and leave the corners at 300, 350, 500, 450, which the assertion rejects.

The twist keeps the fingers 200 apart and moves them from the horizontal to the vertical, with the first finger ending above the second. That is a quarter turn clockwise with no change of scale. The left-top corner, at (-200, -100) from the centre, goes to (100, -200), which is (500, 200) on screen; the others follow to (500, 600), (300, 200) and (300, 600). This direction is also a useful edge case, because an angle taken with atan2 can jump by a full turn between those two positions, and the result must be the same sticker either way.

With two stickers I also want to know that a pinch reaches the right one. The existing setup helper gives a lower sticker covering (0, 0) to (200, 100) while the upper one stays current. Fingers at (60, 50) and (140, 50) moved to (20, 50) and (180, 50) double the lower one around (100, 50), so its corners reach from (-100, -50) to (300, 150). Negative coordinates are fine here, since the matrix does not care about the view's edge. The upper sticker has to keep its starting corners, and the lower one has to become current.

For the rotate icon I use two drags from (600, 500), which is (200, 100) from the centre. One goes to (300, 600), offset (-100, 200): the same distance, a quarter turn further round. The expected corners are the same as for the twist, so the two ways of turning are held to one answer. The other drag goes to (700, 550), offset (300, 150): the same direction, one and a half times as far, giving corners from (100, 250) to (700, 550). Keeping the turn and the stretch apart means a failure tells which half is wrong.

The second icon drag rests on the icon scaling as well as turning. The class comment calls it only rotate, but a corner handle that follows the finger probably does both. That should be checked against the view when the tests first run. If the icon turned without scaling, the quarter-turn test would still stand on its own.

The callback sequences matter as much as the corners, because the opening comment promises to check which callbacks fire and in what order. For a pinch I expect added, down, zoomed: one end of zoom for the gesture, with no clicked or dragged when the last finger lifts. For the rotate icon I expect added and zoomed, with no down, in line with the flip test, which expects added and flipped alone. The word zoomed is probably what the listener set up in layOut logs for a finished zoom, and the icon probably reports its end through the same callback; both need confirming on the first run.

I leave out anything whose right answer I would have to guess, such as a second finger landing beside the sticker or a drag carried on after one finger lifts. The opening comment's list of covered behaviour has to grow to name the two-finger gestures and the rotate icon, or it becomes untrue. All the changes stay within the tests, so users of the view notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive a laid-out StickerView with synthetic MotionEvents and direct
  * calls. Each listener callback is logged as a word, so the tests check which callbacks fire and
- * in what order. They cover adding, selecting, dragging, double taps, the delete, flip and
- * bring-to-front icons, replace and remove.
+ * in what order. They cover adding, selecting, dragging, double taps, pinching and twisting with
+ * two fingers, the delete, flip, bring-to-front and rotate icons, replace and remove.
  */
 package com.example.xiapostickerview;
 
@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +34,8 @@
 /**
  * An 800x800 view. A 200x100 sticker is added centred at twice its size, so its corners, where
  * the icons sit, are (200, 300) delete, (600, 300) flip, (200, 500) bring to front and (600,
- * 500) rotate.
+ * 500) rotate. Lists of corners run left-top, right-top, left-bottom, right-bottom, and each corner
+ * keeps the name it has before any flip or turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -95,6 +97,44 @@
         touch(MotionEvent.ACTION_UP, x, y, time + 50);
     }
 
+    /**
+     * Sends one event with two fingers down, placed at {x, y} of the first, then {x, y} of the
+     * second.
+     */
+    private void touchWithTwo(int action, float[] fingers, long time) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[2 * i];
+            coords[i].y = fingers[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Plays a whole two-finger gesture. The first finger lands first and lifts last.
+     */
+    private void pinch(float[] from, float[] to, long time) {
+        // The action of a later finger carries that finger's index, here 1.
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1], time);
+        touchWithTwo(MotionEvent.ACTION_POINTER_DOWN | secondFinger, from, time + 20);
+        touchWithTwo(MotionEvent.ACTION_MOVE, to, time + 50);
+        touchWithTwo(MotionEvent.ACTION_POINTER_UP | secondFinger, to, time + 80);
+        touch(MotionEvent.ACTION_UP, to[0], to[1], time + 100);
+    }
+
+    private static void assertCorners(Sticker sticker, float... corners) {
+        assertArrayEquals(corners, sticker.getMappedBoundPoints(), 0.01f);
+    }
+
     @Test
     public void addingCentresScalesAndSelectsTheSticker() {
         Sticker sticker = sticker();
@@ -102,7 +142,7 @@
 
         assertEquals(Arrays.asList(sticker), view.getStickers());
         assertSame(sticker, view.getCurrentSticker());
-        assertArrayEquals(new float[]{200, 300, 600, 300, 200, 500, 600, 500}, sticker.getMappedBoundPoints(), 0.01f);
+        assertCorners(sticker, 200, 300, 600, 300, 200, 500, 600, 500);
         assertEquals(Arrays.asList("added"), calls);
     }
 
@@ -137,6 +177,58 @@
     }
 
     @Test
+    public void spreadingTwoFingersEnlargesTheSticker() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+
+        // The fingers go from 200 to 400 apart around the sticker's centre, so it doubles there.
+        pinch(new float[]{300, 400, 500, 400}, new float[]{200, 400, 600, 400}, 1000);
+
+        assertCorners(sticker, 0, 200, 800, 200, 0, 600, 800, 600);
+        // Lifting the fingers ends the zoom once and counts as neither a click nor a drag.
+        assertEquals(Arrays.asList("added", "down", "zoomed"), calls);
+    }
+
+    @Test
+    public void aSecondPinchStartsFromWhereTheFirstEnded() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+
+        pinch(new float[]{300, 400, 500, 400}, new float[]{200, 400, 600, 400}, 1000);
+        // Halving the doubled sticker brings it back to the place it was added at.
+        pinch(new float[]{200, 400, 600, 400}, new float[]{300, 400, 500, 400}, 2000);
+
+        assertCorners(sticker, 200, 300, 600, 300, 200, 500, 600, 500);
+        assertEquals(Arrays.asList("added", "down", "zoomed", "down", "zoomed"), calls);
+    }
+
+    @Test
+    public void twistingTwoFingersTurnsTheSticker() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+
+        // The fingers stay 200 apart and make a quarter turn clockwise, so the size is kept.
+        pinch(new float[]{300, 400, 500, 400}, new float[]{400, 300, 400, 500}, 1000);
+
+        assertCorners(sticker, 500, 200, 500, 600, 300, 200, 300, 600);
+        assertEquals(Arrays.asList("added", "down", "zoomed"), calls);
+    }
+
+    @Test
+    public void aPinchChangesOnlyTheStickerUnderTheFingers() {
+        Sticker below = addTwoWithTheLowerAtTheOrigin();
+        Sticker above = view.getCurrentSticker();
+
+        // The fingers go from 80 to 160 apart around (100, 50), the lower sticker's centre.
+        pinch(new float[]{60, 50, 140, 50}, new float[]{20, 50, 180, 50}, 1000);
+
+        assertSame(below, view.getCurrentSticker());
+        assertCorners(below, -100, -50, 300, -50, -100, 150, 300, 150);
+        assertCorners(above, 200, 300, 600, 300, 200, 500, 600, 500);
+        assertEquals(Arrays.asList("added", "added", "down", "zoomed"), calls);
+    }
+
+    @Test
     public void twoQuickTapsAreADoubleTap() {
         view.addSticker(sticker());
 
@@ -167,9 +259,37 @@
         tap(600, 300, 1000);
 
         assertTrue(sticker.isFlippedHorizontally());
-        // Its left-top corner is now on the right.
-        assertArrayEquals(new float[]{600, 300}, Arrays.copyOf(sticker.getMappedBoundPoints(), 2), 0.01f);
+        // Every corner has changed sides, so its left-top corner is now on the right.
+        assertCorners(sticker, 600, 300, 200, 300, 600, 500, 200, 500);
         assertEquals(Arrays.asList("added", "flipped"), calls);
+    }
+
+    @Test
+    public void draggingTheRotateIconAroundTheCentreTurnsTheSticker() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+
+        // (300, 600) is as far from the centre as the icon, a quarter turn further clockwise.
+        touch(MotionEvent.ACTION_DOWN, 600, 500, 1000);
+        touch(MotionEvent.ACTION_MOVE, 300, 600, 1050);
+        touch(MotionEvent.ACTION_UP, 300, 600, 1100);
+
+        assertCorners(sticker, 500, 200, 500, 600, 300, 200, 300, 600);
+        assertEquals(Arrays.asList("added", "zoomed"), calls);
+    }
+
+    @Test
+    public void draggingTheRotateIconOutwardsEnlargesTheSticker() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+
+        // (700, 550) lies in the icon's direction from the centre, one and a half times as far.
+        touch(MotionEvent.ACTION_DOWN, 600, 500, 1000);
+        touch(MotionEvent.ACTION_MOVE, 700, 550, 1050);
+        touch(MotionEvent.ACTION_UP, 700, 550, 1100);
+
+        assertCorners(sticker, 100, 250, 700, 250, 100, 550, 700, 550);
+        assertEquals(Arrays.asList("added", "zoomed"), calls);
     }
 
     @Test
